In the call screening history, the row at `todayPosition` is the only one whose timestamp includes the date. Timestamps only appear under the last message of a run of same-side messages. If that row is followed by another message from the same side, its timestamp is hidden and the date never reaches the screen; the rest of the conversation shows bare times with no day.

The date-bearing row should always show its timestamp. The bubbles around it should still look like a properly closed group followed by a fresh one.

Right now `onBindViewHolder` decides grouping from two flags. `aboveJoined` is true when row `i - 1` exists and comes from the same side as row `i`. `belowJoined` is true when row `i + 1` exists and comes from the same side. "Side" here means `isIncoming`. Everything visual hangs off those two flags: the top margin dimension, whether the avatar loads, which bubble drawable is used, and whether the timestamp appears. The timestamp is set to GONE whenever `belowJoined` is true. When it does show, it is formatted with flags 17 (time and date) only if `i == todayPosition`, and with 1 (time only) otherwise.

The problem is how those two rules interact. The date flag is tied to one specific row, but visibility is tied to that row being the last of its group. The grouping test ignores `todayPosition` completely. So whenever the row at `todayPosition` is followed by a message from the same side, its timestamp is hidden and the 17 flag is never used.

Take three incoming messages with `todayPosition` = 0. Row 0 has `belowJoined` = true, so its timestamp is GONE. Row 1 is joined on both sides, so it is also GONE. Row 2 is the group end, so it shows time only. No date appears anywhere.

With sides incoming, outgoing and `todayPosition` = 0, row 0 is standalone and shows time and date. So the date only appears by accident of who spoke next.

One tempting fix is to force the timestamp visible for the `todayPosition` row while leaving grouping alone. That would put a timestamp under a bubble that is drawn as the middle or start of a group. The next row would then continue the group: no avatar, the joined top margin, and a middle or end drawable, all sitting below a timestamp line. That looks broken.

The consistent fix is to treat the `todayPosition` row as a group boundary. That row is never joined below, and the row after it is never joined above. The timestamp, drawable, margin and avatar rules then all follow from the existing branches without touching them.

I'll put the pair test in one private helper, `isJoined(first, second)`. It returns false when `first` equals `todayPosition`, and otherwise compares `isIncoming` of the two messages. Both flag computations call it, `aboveJoined` with (i - 1, i) and `belowJoined` with (i, nextIndex). Because the break is decided once per pair, the two sides of a boundary can never disagree. The existing bounds checks (`i > 0`, `nextIndex < getItemCount()`) stay outside the helper, so the first and last rows behave as before.

With the new lines, take the three-incoming example again. Row 0 gets `aboveJoined` false (it is position 0) and `belowJoined` false (`isJoined(0, 1)` hits the boundary). So it is standalone, keeps its avatar, and shows its timestamp with flags 17. Row 1 gets `aboveJoined` false and `belowJoined` true. It becomes a group start: the start-of-group top margin, a visible loaded avatar, the group-start drawable and no timestamp. Row 2 is the group end with a time-only stamp.

The incoming, outgoing example is unchanged, since the sides already differ. So is any conversation where `todayPosition` is the last row of its group, or lies outside the message range, for example negative.

There is one edge worth stating. `todayPosition` is a plain int field, so it starts at 0 if the caller never sets it. The current code already formats row 0 with the date flags in that case. With this change, row 0 always ends its group, which is exactly what makes that existing choice visible.

The termination text is unaffected. It keys off `nextIndex == getItemCount()`, not the join flags.

Several comments need updating so they stay true. These are the field doc for `todayPosition`, the remarks on the two flag computations, and the "only under the last message of a group" comment above the timestamp block. The example comment about incoming, incoming, outgoing stays correct as long as `todayPosition` is not among those rows.

A test should bind three same-side messages with `todayPosition` = 0 and pin down the following. Row 0's timestamp is VISIBLE and its text matches `formatDateTime` with 17. Row 1's avatar is VISIBLE and it uses the non-joined top margin. Rows with `todayPosition` set to the last row bind exactly as before.

@@ -30,7 +30,8 @@
 
     /**
      * The row at this position formats its timestamp with flags 17 (time and date); every other
-     * row uses 1 (time only).
+     * row uses 1 (time only). That row always ends its message group, so its timestamp is always
+     * shown and the following message starts a new group.
      */
     public int todayPosition;
 
@@ -67,16 +68,18 @@
         callScreenViewHolder.messageText.setText("");
         callScreenViewHolder.timestampText.setVisibility(8);
         boolean aboveJoined = false;
-        // Position 0 has no previous message, so aboveJoined stays false there.
+        // Position 0 has no previous message, so aboveJoined stays false there. The row right
+        // after todayPosition is never joined above, because todayPosition ends its group.
         if (i > 0) {
-            aboveJoined = CallScreenHistoryAdapter.isIncoming(entry) == CallScreenHistoryAdapter.isIncoming((CallSurveyInfo) sessionData.conversation.messages.get(i - 1));
+            aboveJoined = isJoined(i - 1, i);
         }
 
         int nextIndex = i + 1;
         boolean belowJoined = false;
-        // The last position has no next message, so belowJoined stays false there.
+        // The last position has no next message, so belowJoined stays false there. The
+        // todayPosition row is never joined below, so its dated timestamp is always shown.
         if (nextIndex < getItemCount()) {
-            belowJoined = CallScreenHistoryAdapter.isIncoming(entry) == CallScreenHistoryAdapter.isIncoming((CallSurveyInfo) sessionData.conversation.messages.get(nextIndex));
+            belowJoined = isJoined(i, nextIndex);
         }
 
         PhotoInfo avatarRequest = this.avatarRequest;
@@ -158,7 +161,8 @@
         else {
             callScreenViewHolder.messageText.setBackgroundResource(2131231592);
         }
-        // A timestamp shows only under the last message of a group.
+        // A timestamp shows only under the last message of a group; the todayPosition row always
+        // ends a group, so its date is never hidden.
         if (belowJoined) {
             callScreenViewHolder.timestampText.setVisibility(View.GONE);
         }
@@ -197,6 +201,20 @@
     }
 
     /**
+     * True when the messages at first and second (second == first + 1) belong to the same group:
+     * both come from the same side and first is not the todayPosition row, whose dated timestamp
+     * has to end its group.
+     */
+    private boolean isJoined(int first, int second) {
+        if (first == todayPosition) {
+            return false;
+        }
+        CallScreenSessionData callScreenSessionData = sessionData;
+        return CallScreenHistoryAdapter.isIncoming((CallSurveyInfo) callScreenSessionData.conversation.messages.get(first))
+                == CallScreenHistoryAdapter.isIncoming((CallSurveyInfo) callScreenSessionData.conversation.messages.get(second));
+    }
+
+    /**
      * True exactly when UtilsKt.placeVoiceCall maps the entry's sourceCount to 2; that value
      * decides side, gravity and colours throughout binding.
      */
